The transaction that stores a card usage entry spells out its lookup of the current row twice: once for deleting, and once for updating and inserting. The two copies must agree on the key columns, the parameter order and the closing of the statement, yet nothing keeps them in step. The action codes are also bare numbers in the conditions. We want the lookup stated once and the codes readable by name, so that a later change to the key or the row reading cannot reach only some actions. Requests, replies, messages, code values and error behaviour must stay as they are.

Both branches of executeSql begin with the same work. They build a select from the cache table's column list and table name, append a where clause on tenant_no, card_uid and card_usage_id, let setPrimaryKey fill the placeholders, execute, and copy the first row into a CardsUsage. The delete branch then calls cacheTable.delete on that object, while the other branch goes on to compare the action with 1 and 2. The only differences between the two lookups are comments.

This is a real weakness because the lookup carries a contract. The three placeholders have to stand in the order in which setPrimaryKey writes its values, and that order lives in the cache table rather than here. If someone adjusts the where clause in one branch, the other still compiles and still runs, but it may look for a different row. Delete and update would then disagree about which usage entry a request means, and nothing in the code would point that out.

Resource handling is tangled for the same reason. ps and resultSet are declared at the top of the method, far from their use, so that both branches can share them. Each branch closes them in the middle of its try block, before the write, and then closes them again in finally in case something threw earlier. That makes four pairs of close calls for what is really one statement per request.

I want one private method that owns the whole lookup: it takes the connection, the cache table and the request object, and returns the stored row or null. The statement and the result set become locals of that method, and a single finally closes both. Because the method returns before any write starts, the select is already closed by the time delete, update or insert runs. The early close that the present code does by hand then follows from the structure.

I considered flattening everything into one try block with a three-way dispatch below it. That would remove the second catch as well, but it means re-indenting and moving all the lines that decide the reply. Those lines are what a client depends on, and they are not what is duplicated. Leaving the delete branch and the store branch where they are lets a reviewer confirm that the outcomes are untouched, and the risky part, the key lookup, still ends up in one place.

Another possibility is to share only the where text as a constant. That would keep the columns in step but leave parameter binding, row reading and closing in two copies, so most of the drift risk would remain. The reading of the row belongs with the query that produces it.

The conditions compare action with -1, 1 and 2, so a reader has to go back to the field comment to learn which is which. I give the three values private names and let the comment on action refer to them. The values come from the request and must not move. The names are int constants, so comparing the Integer field with them still unboxes it, exactly as the comparison with a literal does. No reference comparison sneaks in, and the null test on action already stands before the first comparison.

Take an update request, action 1, for tenant 1, card uid "A7" and usage id 12, with no such row stored. Today the second copy of the select runs, resultSet.next() is false, oldObj stays null, and the reply gets the message "-doesNotExists". With the shared lookup the same select text is prepared with the same key, next() is false, the method returns null, and the branch reaches the same message.

Now take a delete, action -1, for a usage id that does exist. Today the first copy of the select fills oldObj, the statement and result are closed, and cacheTable.delete receives oldObj. Afterwards the shared method fills and returns the same kind of object, its finally closes both resources, and cacheTable.delete receives that object. It is still one select followed by one delete on the same connection.

An action outside the three, such as 5, deserves a thought because it is easy to break while tidying. At present it enters the else branch, runs the select, matches neither condition and writes nothing. I keep the lookup ahead of the comparison in that branch, so 5 still reads once, writes nothing and goes on to the reply. Rejecting unknown codes would be a different decision and would change what clients see.

Failures need the same care. If preparing the statement throws, the present finally passes a null ps and a null resultSet to close, so close evidently has to cope with null; the new finally relies on the same thing. The SQLException leaves the lookup uncaught and lands in the catch of the calling branch, which prints and rethrows it as before. Each failure is therefore still printed once, and no reply is sent for it.

The new method declares throws Exception rather than SQLException. I am not certain which checked exceptions the cache table's methods and the inherited close declare, and executeSql itself already declares Exception, so the wider clause is the safe one. The branches can still catch SQLException around the call. One small ordering detail does shift: toCardsUsage now runs before the statement is prepared instead of just after. It probably only converts the bean, so I expect no visible effect, and if it did throw there would be no statement open yet.

Beyond the lookup, the declarations at the top of the method go, since nothing there needs them, and so do the two finally blocks that served them. The class comment mentions the select, so I let it name the place where the row is now read. I also straighten the stray closing brace before response.respond, because that line sits right where the second finally disappears.

A test with a stubbed connection and cache table should pin the contract down for actions -1, 1, 2 and an unknown value, each with and without a stored row. It should check the written operation and the reply, that exactly one select is prepared with the three key columns in that order, and that the statement and result are closed before any write begins. A further case should let executeQuery throw and check that the SQLException reaches the caller, that both resources are passed to close, and that respond is never called.

@@ -1,7 +1,7 @@
 /*
  * Stores one CardsUsage row for a JSON request, keyed by tenant_no, card_uid and card_usage_id.
  * The bean first receives the responder's tenant number and, outside planet mode, its pos code,
- * then one select finds the current row. Action then decides between delete, update and insert,
+ * then findStoredUsage reads the current row. Action decides between delete, update and insert,
  * and the JSStoreResult is sent with response.respond on every path that does not rethrow a
  * SQLException.
  */
@@ -24,10 +24,19 @@
 public class GStoreJSCardsUsage extends AbstractJsonSqlTransaction {
 
   private static final long serialVersionUID = 1L;
+
+  // The action codes are sent by the client, so their values must not change.
+  /** Deletes the stored usage row. */
+  private static final int ACTION_DELETE = -1;
+  /** Updates the stored usage row, which must exist. */
+  private static final int ACTION_UPDATE = 1;
+  /** Inserts a new usage row, which must not exist yet. */
+  private static final int ACTION_INSERT = 2;
+
   private GJSCardsUsage jsCardsUsage;
   /**
-   * Action code: -1 delete, 1 update, 2 insert; any other non-null value runs the select and
-   * writes nothing.
+   * Action code: ACTION_DELETE, ACTION_UPDATE or ACTION_INSERT; any other non-null value runs the
+   * select and writes nothing.
    */
   private Integer action;
   private String sessionHash;
@@ -74,41 +83,19 @@
     }
     final JSStoreResult result = new JSStoreResult();
 
-    PreparedStatement ps = null;
-    ResultSet resultSet = null;
     // A null bean or null action skips all SQL, and the reply then holds only this action value.
     result.setAction(action);
     if (jsCardsUsage != null && action != null) {
       jsCardsUsage.stringToDouble();
-      if (action == -1) {
+      if (action == ACTION_DELETE) {
 
         /*
          * D E L E T E
          */
         try {
           final CacheTable cacheTable = response.getCache().getCacheTable(CardsUsage.class.getName());
-          String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-          String where ="";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  card_uid = ? ";
-          where += "  AND  card_usage_id = ? ";
-
-          ps = connection.prepareStatement(sql + where);
           final CardsUsage requestObj = jsCardsUsage.toCardsUsage();
-          int paramIndex = 1;
-          cacheTable.setPrimaryKey(ps, paramIndex, requestObj);
-          resultSet = ps.executeQuery();
-          CardsUsage oldObj = null;
-          // Only the first row is read into oldObj; null means no usage entry has this tenant,
-          // card uid and usage id.
-          if (resultSet.next() ) {
-            oldObj = new CardsUsage();
-            cacheTable.getResult(oldObj, resultSet, 1);
-          }
-          // The select is closed before the write so it is not held open; finally repeats the
-          // close when something throws.
-          close(ps);
-          close(resultSet);
+          final CardsUsage oldObj = findStoredUsage(connection, cacheTable, requestObj);
           if (oldObj != null) {
             cacheTable.delete(connection, oldObj);
           }
@@ -119,33 +106,15 @@
           ex.printStackTrace();
           // The SQLException is rethrown after printing, so no reply is sent for this request.
           throw ex;
-        } finally {
-          close(resultSet);
-          close(ps);
         }
 
       } else {
         try {
           final CacheTable cacheTable = response.getCache().getCacheTable(CardsUsage.class.getName());
-          String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-          String where ="";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  card_uid = ? ";
-          where += "  AND  card_usage_id = ? ";
-
-          ps = connection.prepareStatement(sql + where);
           final CardsUsage requestObj = jsCardsUsage.toCardsUsage();
-          int paramIndex = 1;
-          cacheTable.setPrimaryKey(ps, paramIndex, requestObj);
-          resultSet = ps.executeQuery();
-          CardsUsage oldObj = null;
-          if (resultSet.next() ) {
-            oldObj = new CardsUsage();
-            cacheTable.getResult(oldObj, resultSet, 1);
-          }
-          close(ps);
-          close(resultSet);
-          if (action == 1) {
+          // The lookup runs for every action that is not a delete, also for an unknown one.
+          final CardsUsage oldObj = findStoredUsage(connection, cacheTable, requestObj);
+          if (action == ACTION_UPDATE) {
             if (oldObj != null) {
               // The row returned by update becomes the stored object in the reply.
               final CardsUsage newObj = (CardsUsage) cacheTable.update(connection, requestObj, oldObj);
@@ -156,7 +125,7 @@
               // 2 on one that exists gives "-exists"; stored stays unset.
               result.setMessageCd("-doesNotExists");
             }
-          } else if (action == 2) {
+          } else if (action == ACTION_INSERT) {
             if (oldObj == null) {
               final CardsUsage newObj = (CardsUsage) cacheTable.insert(connection, requestObj, true);
               result.setStoredObject(newObj);
@@ -170,13 +139,45 @@
         } catch (final SQLException ex) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(resultSet);
-          close(ps);
         }
       }
-      }
+    }
     response.respond(result);
   }
 
+  /**
+   * Reads the stored usage row that has the tenant number, card uid and usage id of requestObj.
+   * The select is closed before this method returns, so it is not held open during the write that
+   * follows.
+   *
+   * @return the stored row, or null when no usage entry has this key
+   */
+  private CardsUsage findStoredUsage(final Connection connection, final CacheTable cacheTable,
+      final CardsUsage requestObj) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet resultSet = null;
+    try {
+      final String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
+      // The placeholders must stand in the order in which setPrimaryKey fills them.
+      String where = "";
+      where += "  where  tenant_no = ? ";
+      where += "  AND  card_uid = ? ";
+      where += "  AND  card_usage_id = ? ";
+
+      ps = connection.prepareStatement(sql + where);
+      cacheTable.setPrimaryKey(ps, 1, requestObj);
+      resultSet = ps.executeQuery();
+      // Only the first row is read.
+      if (!resultSet.next()) {
+        return null;
+      }
+      final CardsUsage storedObj = new CardsUsage();
+      cacheTable.getResult(storedObj, resultSet, 1);
+      return storedObj;
+    } finally {
+      close(resultSet);
+      close(ps);
+    }
+  }
+
 }
